In the snack favourites list, a saved snack with more than three tags shows three of them chosen at random. The choice is made again every time the row is bound, so scrolling the item off screen and back, or any other rebind, can show a different set of tags for the same snack. The tags jump around under the user's eyes, and the same entry looks different from one moment to the next. A snack's row should show the same three tags for as long as that list is on screen. Entries with three or fewer tags should stay as they are.

Today `convert` in `ResultAdapter` branches on the tag count. Zero hides `mLL_tag`. One, two or three show that many tags in order. Above three it builds a fresh `HashSet<Integer>` and a fresh `Random`, then keeps drawing indices until three distinct ones are in the set. Each new index goes straight into the slot given by the set size minus one. Nothing about that draw is remembered. The existing comment already admits the problem: a new `Random` is made per bind, so the chosen tags can differ each time a row is rebound while scrolling.

A ListView binds a row every time it comes into view and reuses recycled views, so `convert` runs many times for the same `Collect.ListEntity`. Take an entry with five tags. The first bind might draw 2, 2, 4, 0 and show tags 2, 4 and 0. After the user scrolls away and back, the next bind draws again, say 1, 3, 3, 4, and shows tags 1, 3 and 4. The snack hasn't changed, but its row looks different. The flaw is that the choice is tied to the bind instead of the entry.

What I want is to draw once per entry and keep the result. I'll give `ResultAdapter` a `HashMap` from `Collect.ListEntity` to an `int[]` of the three chosen tag indices, plus a single `Random` owned by the adapter. A small helper, `pickTags`, returns the stored array if there is one. Otherwise it runs the same distinct-draw loop as today, stores the array, and returns it. The draw keeps its current order rule: the first distinct index goes to `tv_tag1`, the second to `tv_tag2`, the third to `tv_tag3`. With five tags and draws 2, 2, 4, 0, the stored array is {2, 4, 0} and the slots get tags 2, 4 and 0, exactly as the current code would place them. The difference is that every later bind of that entry reads {2, 4, 0} back instead of drawing again.

I considered seeding a per-bind `Random` from the entry's id, which the click listener already reads with `getId`. That would also be stable and needs no map. But I don't know what type the id is or whether it is always set, and two entries with colliding seeds would always show the same picks. A map keyed on the entry object depends only on the adapter's own data. The other obvious option is to always show the first three tags, which is the simplest stable answer. It drops the deliberate random choice, though, and the Chinese comment shows that choice is intended. So I keep the randomness and only make it stick.

The map lives in the adapter, not in the fragment. The `resultAdapter` field comment says each successful response builds a new adapter that replaces the old one. That is the right moment to forget old picks: the list the new adapter gets may hold different entries or changed tag lists, and stale indices could point past the end of a shorter list. Because the picks are dropped along with the old adapter, that case can't happen. I'll add a sentence to that field comment so the lifetime is written down.

The key is the `Collect.ListEntity` instance. It's a gson-built bean that probably doesn't override `equals` or `hashCode`, so lookups are by identity. That fits, because the adapter binds the very objects it was handed. If the bean does define value equality, two identical entries would share one pick, which is harmless. `convert` always runs on the UI thread, so a plain `HashMap` needs no synchronisation. Memory use is at most one small array per entry with more than three tags, and it is released with the adapter.

The branch in `convert` becomes short. It keeps the `tagIds` array, gets the picked indices from `pickTags`, and loops over the three slots, setting each text from `data.getTaglist().get(picked[i])`. The old inline draw goes away, along with its comment about size minus one, which no longer describes anything in that branch. The same slot-order example moves into the helper's comment, where the draw now happens. The earlier comment that explains the tag-count layout says "picked at random". I'll extend it to say the pick happens on the first bind and is kept for later binds, otherwise it would mislead the next reader.

`java.util.HashMap` needs an import. `HashSet` and `Random` are still used inside the helper, so their imports stay. Nothing outside the adapter changes. `collect()`, the status check, `onFailure`, the click intent with `snack_id`, and the zero-to-three branches are left as they are, so nothing any caller could observe shifts apart from the tags staying put.

For edge cases, an entry with exactly four tags still needs three distinct draws out of four. The loop terminates as it does today, and the result is stored. Entries with three or fewer tags never reach `pickTags`, so nothing is stored for them. If the same entry object appeared twice in the list, both rows would show the same three tags, which is the consistency I'm after.

A test should bind the same entry with five tags twice through the adapter and assert that `tv_tag1` to `tv_tag3` hold identical texts both times. It should assert that the three texts are distinct tags from the entry's list. It should also check that a newly built adapter over the same list is free to make a fresh pick. Binding an entry with three tags should still show them in list order.

@@ -27,6 +27,7 @@
 import com.drabelio.DrabelioClient.bean.DataInfo;
 import com.drabelio.DrabelioClient.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +40,8 @@
     private ListView mListView;
     /**
      * Set on each successful response, and a new instance replaces the previous one each time.
+     * The tags the previous adapter picked for rows are dropped with it, so a fresh response may
+     * pick again.
      */
     private ResultAdapter resultAdapter;
 
@@ -82,8 +85,40 @@
 
     private class ResultAdapter extends CommonAdapter<Collect.ListEntity>{
 
+        /**
+         * Tag indices picked for entries with more than three tags, kept per entry so a row shows
+         * the same tags every time it is rebound.
+         */
+        private final HashMap<Collect.ListEntity, int[]> pickedTags = new HashMap<Collect.ListEntity, int[]>();
+        private final Random random = new Random();
+
         public ResultAdapter(Context context, List<Collect.ListEntity> datas, int layoutId) {
             super(context, datas, layoutId);
+        }
+
+        /**
+         * Returns three distinct tag indices for an entry with more than three tags, drawing them
+         * on the first call for that entry and returning the same ones afterwards.
+         */
+        private int[] pickTags(Collect.ListEntity data) {
+            int[] picked = pickedTags.get(data);
+            if (picked == null) {
+                // 随机选出三个不同的标签
+                // Each new distinct draw takes the next slot. For example, with five tags the
+                // draws 2, 2, 4, 0 give {2, 4, 0}: tag 2 for tv_tag1, the repeat skipped, then
+                // tag 4 for tv_tag2 and tag 0 for tv_tag3.
+                picked = new int[3];
+                HashSet<Integer> integerHashSet = new HashSet<Integer>();
+                int n = 0;
+                while (n < picked.length) {
+                    int k = random.nextInt(data.getTaglist().size());
+                    if (integerHashSet.add(k)) {
+                        picked[n++] = k;
+                    }
+                }
+                pickedTags.put(data, picked);
+            }
+            return picked;
         }
 
         @Override
@@ -92,7 +127,8 @@
             holder.setText(R.id.tv_sou_introduce,data.getDiscription());
             bitmapUtils.display(holder.getView(R.id.iv_sou_result),data.getThumb());
             // The tag count decides the layout: zero hides the whole tag strip, one to three show
-            // that many tags in order, and more than three show three picked at random.
+            // that many tags in order, and more than three show three picked at random the first
+            // time the entry is bound and kept for every later bind.
             if(data.getTaglist().size() == 0) {
                 holder.setVisible(R.id.mLL_tag,false);
             }else if(data.getTaglist().size() == 1){
@@ -121,21 +157,12 @@
                 holder.setVisible(R.id.tv_tag1,true);
                 holder.setVisible(R.id.tv_tag2,true);
                 holder.setVisible(R.id.tv_tag3,true);
-                // 随机选出三个不同的标签
                 int[] tagIds = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
-                HashSet<Integer> integerHashSet = new HashSet<Integer>();
-                // A new Random is made per bind, so the chosen tags can differ each time a row is
-                // rebound while scrolling.
-                Random random = new Random();
-                while(integerHashSet.size() < tagIds.length){
-                    int k = random.nextInt(data.getTaglist().size());
-                    if(integerHashSet.add(k)){
-                        // Right after a successful add, the set size is 1, 2 or 3, so size minus
-                        // one picks the next free slot. For example, with five tags the draws 2,
-                        // 2, 4, 0 put tag 2 in tv_tag1, skip the repeat, then put tag 4 in tv_tag2
-                        // and tag 0 in tv_tag3.
-                        holder.setText(tagIds[integerHashSet.size() - 1],data.getTaglist().get(k).toString());
-                    }
+                // The same entry always gets the same picks, so rebinding while scrolling does
+                // not change the tags shown.
+                int[] picked = pickTags(data);
+                for (int i = 0; i < tagIds.length; i++) {
+                    holder.setText(tagIds[i], data.getTaglist().get(picked[i]).toString());
                 }
             }
             holder.setOnClickListener(R.id.mRl_sou_result, new View.OnClickListener() {
